Loading a saved message list and decoding network messages both run every child node through more string comparisons than needed. The saved-data parser re-checks the same data version up to four times for every child. The network parser keeps scanning all children after the text it will finally keep is already known. Both should do less work per node, with identical results.

Every stored message goes through parse(MessageNode, version) when the list is loaded, and every incoming operation goes through parse(Message). In parse(MessageNode, version), each child name is trimmed and lower-cased. It is then tested against the modern names in an else-if chain. Four of those branches also test Comparator.compare(version, "0.1.0") == 1 to allow the older names read, type, text and date. That version test does not depend on the child, yet it is repeated for every child that falls past mdr, mdt, mdtxt or mddts. A child named "oe", or any unknown name, pays for all four repeats.

In parse(Message), the loop over the data node's children runs to the end, and each "g" child overwrites the text. Only the last "g" matters, so every comparison before that last match is wasted.

For the first case I evaluate the version test once, right after the node-name check, into a local boolean legacy. The four branches then use it. The version string is the same throughout the call, and the test was already being evaluated for most children anyway, so this only removes repeats. I keep the per-child name normalisation and the Comparator calls as they are. Comparator's matching rules live elsewhere, and replacing it with a switch or hashed lookup could quietly change what matches.

For the second case I walk the children from the last index down to 0 and stop at the first non-null child whose trimmed name is "g". That child is exactly the one whose text would have won in the forward loop, and setText is still called once with its text. The comment about the last "g" winning stays true, and I extend it to explain the backward scan. The rejection of empty text, the date handling, setRead(false) and setType are untouched. One small side effect: children before the last "g" are no longer looked at at all.

Examples. A stored node with children mdid, mdr, mdt, mddt, mdtxt, mddts, oe and version null: the oe child today triggers four version comparisons and the mddts child three, about twelve across the node. With the new lines the total is one. Every field still ends with the same value, since legacy is false exactly when each inline test was false. A network message with five children and "g" last today needs five name comparisons. Scanning backwards needs one and gives the same text. With "g" first it still needs five, so the gain depends on layout, but it is never worse.

Tests should pin down that two "g" children with different texts still yield the second text. They should also check that version "0.1.0" still accepts read, type, text and date, and that a null version still ignores them while mdr, mdt, mdtxt and mddts keep working. Existing round trips of serialize() followed by parse should be unaffected.

@@ -218,11 +218,14 @@
             return false;
         
         int count = mnodeRoot.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // If several "g" children exist, the text of the last one wins. Scanning from the end,
+        // the first match is that one, so the remaining children need not be compared.
+        for (int i = count - 1; i >= 0; i--) {
             MessageNode mnode = mnodeRoot.getChild(i);
-            // If several "g" children exist, the text of the last one wins.
-            if (mnode != null && Comparator.compare(mnode.getName().trim(), "g") == 1)
+            if (mnode != null && Comparator.compare(mnode.getName().trim(), "g") == 1) {
                 setText(mnode.getText());
+                break;
+            }
         }
         
         // A message without text is rejected, even though its operation id was accepted.
@@ -299,6 +302,8 @@
         // text and date count only when version matches "0.1.0".
         if (node == null || Comparator.compare(node.getName().trim(), "i") != 1)
             return false;
+        // The version does not change per child, so it is compared once here.
+        boolean legacy = Comparator.compare(version, "0.1.0") == 1;
         
         int count = node.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -310,20 +315,20 @@
             if (Comparator.compare(s, "mdid") == 1) {
                 setId(mnode.getText());
             } else if (Comparator.compare(s, "mdr") == 1
-                    || (Comparator.compare(version, "0.1.0") == 1 && Comparator.compare(s, "read") == 1)) {
+                    || (legacy && Comparator.compare(s, "read") == 1)) {
                 setRead(mnode.getText());
             } else if (Comparator.compare(s, "mdt") == 1
-                    || (Comparator.compare(version, "0.1.0") == 1 && Comparator.compare(s, "type") == 1)) {
+                    || (legacy && Comparator.compare(s, "type") == 1)) {
                 setType(mnode.getText());
             } else if (Comparator.compare(s, "mddt") == 1) {
                 // mddt and mddts each set both time fields, so whichever comes later in the node
                 // decides them.
                 setDateTime(mnode.getText());
             } else if (Comparator.compare(s, "mdtxt") == 1
-                    || (Comparator.compare(version, "0.1.0") == 1 && Comparator.compare(s, "text") == 1)) {
+                    || (legacy && Comparator.compare(s, "text") == 1)) {
                 setText(mnode.getText());
             } else if (Comparator.compare(s, "mddts") == 1
-                    || (Comparator.compare(version, "0.1.0") == 1 && Comparator.compare(s, "date") == 1)) {
+                    || (legacy && Comparator.compare(s, "date") == 1)) {
                 setDateTimeString(mnode.getText());
             } else if (Comparator.compare(s, "oe") == 1) {
                 setOrderId(mnode.getText());
